The list of resources to fetch for a picture book and its report is not reliable. A page with an empty picture URL puts an empty entry in the download list on every run, and a URL used on several pages can be fetched several times. A zero-length file counts as already downloaded. If the book's folder exists but cannot be listed, nothing is fetched, yet the book is recorded as complete. Each needed resource should be requested once, only when no usable local file exists, and an unlistable folder should mean that everything is fetched.

The decision I care about here is which URLs end up in downLoadList, because a non-empty list means a download and an empty one means that the book and report are recorded straight away. If the list holds too much, the book is never treated as finished. If it holds too little, the book is recorded as finished while files are missing. The present lines can go wrong in both directions.

The first fault is in collection. A picUrl is added whenever it is non-null, even when it is empty, while an audioUrl and the user audios are checked with TextUtils.isEmpty. An empty string has no slash, so substringAfterLast("/") gives back the empty string, and no file in a folder has an empty name. Once the folder exists, that entry is therefore always judged missing, and a book with one such page goes to the download on every run.

The second fault is repetition. allResourcesUrl is an ArrayList, so a picture shared by two pages is added twice, and both copies pass or fail the comparison together. When the file is missing, the same URL is handed over twice. At best that wastes a transfer, and if the model's download runs its items in parallel, two writers probably target the same file.

The third fault is in reading the folder. getDownloadFileNames maps every entry to its name without looking at what the entry is. A file of length zero, such as an interrupted transfer might leave, counts as present, and so does a subdirectory with a matching name. Such a resource is never requested again, although there is nothing to show or play.

The fourth fault is the most misleading one. listFiles returns null when the path exists but is not a readable directory. The branch for an existing folder then does nothing with the null, downLoadList stays empty, and the code takes the same path as for a complete book. The missing-folder branch already has the right answer, which is to fetch everything, and an unlistable folder deserves the same treatment.

I want one rule for collection instead of three slightly different checks, so all URLs go through a local function, addResourceUrl, which ignores null and empty values. The collection becomes a LinkedHashSet, which drops repeats and keeps the order of first appearance, so page resources still come before user audios. The condition that an audioUrl counts only on pages of type 1 stays at the call, because it concerns the page and not the URL. Adding an emptiness check to picUrl alone would fix one symptom and leave the repeats.

For the folder, getDownloadFileNames returns a Set of names that is never null. It keeps only entries where isFile is true and length() is greater than 0, and it returns an empty set when listFiles gives null. Since listFiles also returns null for a folder that does not exist, the separate exists() branch has no purpose left. Both cases reduce to having no local names, and one filter over the URLs gives the answer. The set also removes the cast of the mapped list to ArrayList, which relies on what map happens to build.

I considered keeping the if/else and adding another branch for null names. That would be smaller, but it would repeat the download-everything rule and keep a nullable result that each reader has to think through. I do keep downLoadList as an ArrayList and fill it with filterTo, because it is passed to downloadResource and I do not want to depend on that parameter accepting a more general list type.

Take book id 42 with three pages whose picUrl values are "img/cover.png", "img/cover.png" and "", no audio, and a folder that holds cover.png with length 0. At present allResourcesUrl has three entries, the name cover.png is found, and downLoadList becomes a list with only the empty string. The one broken file is skipped and a meaningless entry is requested. With the new rules the set holds only "img/cover.png", the empty file is not counted, and downLoadList is exactly that URL. If cover.png has content, downLoadList is empty and the record block runs directly.

Now take the same book when the path exists but listFiles returns null. At present downLoadList is empty and AllResourcesRecordBlock is invoked with an empty list, as if everything were in place. With the new rules "img/cover.png" goes to the download. If the path really cannot be written to, the download probably fails and reaches onError, which is more honest than a false completion.

Some limits remain. A truncated file that has some bytes still counts as present, because nothing here knows the expected size. Two different URLs with the same last path segment are still both requested when that file is missing, since repeats are judged on the whole URL. I also still have to check that downloadResource overwrites an existing empty file instead of skipping it. ZalvaDorModel constructs this class with positional arguments and invokes it with its scope, so the constructor and the signature of invoke stay as they are.

A test should use a temporary folder and pin down the list that reaches the download. The useful cases are an empty picUrl, a URL repeated across pages, a zero-length file, a directory with a resource's name, a missing folder, and a regular file sitting at the folder's path, which makes listFiles return null. One more case should show that a complete folder leads directly to the record block, even when a page has an empty picUrl. The order of the requested URLs is worth asserting too. The comments that describe the old handling of null names and empty picture URLs have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Works out which resources of a picture book and its report are missing locally, then either
  * hands them to the model's download routine or records the book and report at once. URLs come
- * from the book's pages and the report's user audios, and each is checked against the files
- * already in the book's folder by its last path segment. Download outcomes are routed through
+ * from the book's pages and the report's user audios; empty ones are skipped and repeated ones
+ * count once. Each is checked by its last path segment against the non-empty files in the book's
+ * folder; a folder that cannot be listed holds none. Download outcomes are routed through
  * small wrapper classes to the caller's callbacks. The record block, which writes database rows
  * and then calls onComplete, is given to the model as downloadRecordBlock, or runs directly when
  * nothing is missing.
@@ -36,55 +37,47 @@
         // 判断之前是否已经下载过绘本资源
         val zalvaDorFolder = File(savePath)
         val downLoadList = ArrayList<String>() // 此次需要下载的资源的URL
-        val allResourcesUrl = ArrayList<String>() // 所有资源的URL
+        val allResourcesUrl = LinkedHashSet<String>() // 所有资源的URL
+
+        // Every URL comes in through here, so an empty one is never listed and a repeated one is
+        // listed once, at its first position.
+        fun addResourceUrl(url: String?) {
+            if (!TextUtils.isEmpty(url)) {
+                allResourcesUrl.add(url!!)
+            }
+        }
 
         // 收集动态资源的url
         zalvadorBean.pages.forEach {
-            if (it.picUrl != null) {
-                allResourcesUrl.add(it.picUrl!!)
-            }
-            // A picUrl is kept whenever it is non-null, even if empty, but an audioUrl is kept
-            // only on pages of type 1 and only when non-empty.
-            if (it.type == 1 && !TextUtils.isEmpty(it.audioUrl)) {
-                allResourcesUrl.add(it.audioUrl!!)
+            addResourceUrl(it.picUrl)
+            // An audioUrl is kept only on pages of type 1.
+            if (it.type == 1) {
+                addResourceUrl(it.audioUrl)
             }
         }
 
         // 收集宝宝的语音录制url
         reportBean.userAudios.forEach {
-            if (!TextUtils.isEmpty(it)) {
-                allResourcesUrl.add(it)
-            }
+            addResourceUrl(it)
         }
 
         // 获取本地资源的文件名
-        fun getDownloadFileNames(): ArrayList<String>? {
-            val downloadFiles = zalvaDorFolder.listFiles()
-            // listFiles returns null when the path is not a readable directory, and the cast then
-            // yields null.
-            return downloadFiles?.map {
-                it.name
-            } as ArrayList<String>?
+        // Only regular files with content count, so an empty leftover is fetched again.
+        fun getDownloadFileNames(): Set<String> {
+            // listFiles returns null when the folder does not exist or is not a readable
+            // directory, and then no resource counts as present.
+            val downloadFiles = zalvaDorFolder.listFiles() ?: return emptySet()
+            return downloadFiles
+                .filter { it.isFile && it.length() > 0 }
+                .map { it.name }
+                .toSet()
         }
 
-        if (!zalvaDorFolder.exists()) {
-            // 目录不存在全部下载
-            downLoadList.addAll(allResourcesUrl)
-        } else {
-            // 获取绘本文件夹下所有的文件名
-            val downloadFileNames = getDownloadFileNames()
-            // When the names are null, downLoadList stays empty, so nothing is downloaded and the
-            // record block runs instead.
-            if (downloadFileNames != null) {
-                // 比对所有的资源的URL
-                val unDownLoadList : List<String> = allResourcesUrl.filter {
-                    !downloadFileNames.contains(
-                        it.substringAfterLast("/")
-                    )
-                }
-                downLoadList.clear()
-                downLoadList.addAll(unDownLoadList)
-            }
+        // 比对所有的资源的URL
+        // Without any local names every URL is kept, so everything is downloaded.
+        val downloadFileNames = getDownloadFileNames()
+        allResourcesUrl.filterTo(downLoadList) {
+            !downloadFileNames.contains(it.substringAfterLast("/"))
         }
 
         // Any missing resource sends the whole list through the model's download.
@@ -99,7 +92,8 @@
                 AllResourcesErrorBlock(onError).invoke(e)
             })
         } else {
-            // Nothing left to fetch: the book and report rows are still written, so the cache check finds them.
+            // Every needed resource is on disk with content: the book and report rows are still
+            // written, so the cache check finds them.
             AllResourcesRecordBlock(zalvadorBean, reportBean, reportType, onComplete).invoke(emptyList())
         }
 
